The ISBN-13 plugin rejects input silently. When check() fails, whether because nothing was entered, the ISBN has a letter in it, the digit count is wrong or the add-on is neither 2 nor 5 digits, the plugin just stays invalid. The screen cannot tell the user which rule was broken. For example, "97803064061X" and an ISBN one digit short look exactly alike.

The plugin should record a short English reason for the latest failed check, and clear it after a check that passes. The UI can then read it through a public getInvalidReason() method. Events, their order and the rules themselves must stay as they are.

Today check() fires the invalid event first, clears the check-code field and then runs a series of tests. Each failing test simply returns. Only when every test passes does it fire the ready event. A failed check therefore leaves behind one bit of information: the plugin is not ready. Anything built on top of the plugin, such as a status line or a tooltip next to the fields, has no way to say why.

There are four separate ways to fail. The main text can be null. It can be empty once spaces and hyphens are stripped. It can fail the "exactly maxLength digits" pattern. Finally, a non-empty add-on can fail the "2 or 5 digits" pattern. The third and fourth tests each mix two different mistakes: a character that is not a digit, and a wrong count. A user who types an ISBN ending in X, or one digit short, gets the same silent refusal.

I want the plugin to keep the reason for the most recent failure in a field and expose it through a public getter. The field is null after a check that passes. Each failing return writes a message first, and the success path clears the field just before it fires the ready event. Every exit of check() then leaves the field describing that check, so there is no need to reset it at the top.

One alternative the code suggests is to stop firing the invalid event up front and fire it at each failing return, with the reason attached. That would change event behaviour. Today a passing check fires invalid and then ready, and listeners probably count on seeing invalid first. Tests that type into the plugin may also depend on that sequence. I leave the event order exactly as it is.

The cost is that a listener reacting to the invalid event cannot rely on the reason yet, because the event goes out before any test runs. I document that the reason is settled only once check() returns. That fits the likely use, where the UI refreshes its message after the text change has been handled. The comment at the top of check() needs a sentence saying this, so it stays accurate.

I considered rebuilding check() as a single validate method that returns a reason, which check() would then act on. That would mean reading the fields before firing the invalid event, which is a quiet reordering I do not need. Keeping the existing early returns and putting one assignment in front of each is smaller, and it leaves the pattern tests untouched. That includes the odd "(\\d{2})||(\\d{5})" add-on expression. Its empty alternative can never matter, because empty add-ons are filtered out by CommonUtil.isEmpty before the match.

For the two pattern failures I want messages that separate the two kinds of mistake. I will add a small static helper that returns the index of the first character outside '0' to '9', or -1. I compare against the character range rather than using Character.isDigit because the regex \d is ASCII-only by default. Other Unicode digits would otherwise pass the helper but still fail the pattern, and the message would blame the count. Two describing methods build on that helper. If there is a non-digit, the message quotes it. If not, the message gives the required count and the actual one. For the main data the required count is maxLength and the actual count is the stripped length. For the add-on the message gives 2 or 5 and the add-on's length.

Take "978-0-306-4061X" as an example. It strips to "97803064061X", which contains a letter and so cannot match the digit pattern. Today the check just returns. Under the new lines the reason says the ISBN may contain only digits, spaces and hyphens, and that 'X' is not allowed. Now take "978-0-306-40615", the input the existing plugin tests type with an empty add-on. It strips to "978030640615", twelve digits. If that equals maxLength, the check passes exactly as before, the ready event fires and the reason is null. If it does not match, the reason states that exactly maxLength digits are required and that 12 were entered.

Add-ons give similar examples. An add-on of "123" gives "The add-on must have 2 or 5 digits, but 3 were entered." while "12a" names 'a'. The add-on is not stripped the way the main data is, so " 12" reports the leading space. That is accurate, because the pattern rejects it too. The main data only loses ASCII spaces and hyphens, so a tab typed into it is reported as the offending character rather than silently counted as a wrong length.

The null and empty cases get plain messages. A null main field means nothing has been entered. Text that becomes empty after stripping means only spaces or hyphens were typed. Before the first check runs the field is null, like after a passing check. I leave it without an initializer on purpose. The superclass constructor may already call the overridden check(), and a field initializer would run afterwards and overwrite that result. The getter's comment states that null means either a passing check or no check yet, so callers should pair it with the plugin's ready state.

Nothing else changes. The check-code field is still cleared, addOnText is still stored only once the main data passes, getCheckerSpecialType() still returns 2 and the help text is untouched. The typing tests keep getting the same events and field contents. A test should pin down four things: the reason is null after the passing "978-0-306-40615" case; each failure kind gives a non-null reason; a letter in the main data is reported as a character problem and not as a count problem; and "123" versus "12a" in the add-on produce the count message and the character message respectively.

@@ -11,10 +11,24 @@
 
 public class EAN13ISBN13Plugin extends EAN13ISBN10Plugin {
 
+    // Why the most recent check() left the plugin invalid, in English, or null after a check that
+    // passed. It is deliberately not initialised here, because a superclass constructor may
+    // already have run check() before field initialisers of this class are applied.
+    private String invalidReason;
+
     //------------------------
     public EAN13ISBN13Plugin() {
 
         setSpecialVersion(true);
+    }
+
+    //------------------------
+    // Returns why the most recent check() left the plugin invalid, or null when that check passed
+    // or no check has run yet. The value is only settled once check() has returned, since the
+    // invalid event is fired before any test is made.
+    public String getInvalidReason() {
+
+        return invalidReason;
     }
 
     //------------------------
@@ -23,12 +37,14 @@
 
         // The invalid event goes out before any test, so every early return below leaves the
         // plugin invalid and only a full pass reaches the ready event at the end; the check-code
-        // field is cleared for the same reason.
+        // field is cleared for the same reason. Every early return records why it failed in
+        // invalidReason, and the full pass clears it just before the ready event.
         fireBarcodePluginInvalidEvent();
         this.getJftfCheckCodeData().setText("");
         String mainText = this.getJftfMainData().getText();
 
         if (mainText == null) {
+            invalidReason = "No ISBN has been entered.";
             return;
         }
 
@@ -37,12 +53,14 @@
 
         // Input made only of spaces and hyphens is empty after stripping and is rejected here.
         if (CommonUtil.isEmpty(mainText)) {
+            invalidReason = "No ISBN digits have been entered; spaces and hyphens are ignored.";
             return;
         }
 
         // After stripping, exactly maxLength digits are required; for example "978-0-12 345"
         // becomes "978012345", which passes only when maxLength is 9.
         if (!mainText.matches("\\d{" + maxLength + "}")) {
+            invalidReason = describeMainDataProblem(mainText);
             return;
         }
 
@@ -54,11 +72,57 @@
             // An empty add-on field is allowed; otherwise only exactly 2 or 5 digits pass, so
             // "123" or "12a" returns with the plugin still invalid.
             if (!addOnText.matches("(\\d{2})||(\\d{5})")) {
+                invalidReason = describeAddOnProblem(addOnText);
                 return;
             }
         }
 
+        invalidReason = null;
         this.fireBarcodePluginReadyEvent();
+    }
+
+    //------------------------
+    // Explains why the stripped main data failed the digit test: a character other than a digit
+    // is named first, otherwise the digit count is compared with maxLength.
+    private String describeMainDataProblem(String strippedText) {
+
+        int badIndex = indexOfNonDigit(strippedText);
+
+        if (badIndex >= 0) {
+            return "The ISBN may contain only digits, spaces and hyphens, but '"
+                    + strippedText.charAt(badIndex) + "' is not allowed.";
+        }
+
+        return "The ISBN must have exactly " + maxLength + " digits after removing spaces and hyphens, but "
+                + strippedText.length() + " were entered.";
+    }
+
+    //------------------------
+    // Explains why a non-empty add-on failed: a character other than a digit is named first,
+    // otherwise the add-on has a digit count other than 2 or 5.
+    private String describeAddOnProblem(String addOn) {
+
+        int badIndex = indexOfNonDigit(addOn);
+
+        if (badIndex >= 0) {
+            return "The add-on may contain only digits, but '" + addOn.charAt(badIndex) + "' is not allowed.";
+        }
+
+        return "The add-on must have 2 or 5 digits, but " + addOn.length() + " were entered.";
+    }
+
+    //------------------------
+    // Index of the first character outside '0'-'9', or -1; the same ASCII digits that \d accepts.
+    private static int indexOfNonDigit(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //-----------------------
